While a new client is being submitted, the form has no steady way to tell that the request is still under way. Each submit hands back a fresh LiveData that stays empty until the outcome arrives, so a screen must track the waiting time itself, and a second tap can post the same client again. Let a screen observe, through one lasting source, whether any new-client submit is still waiting for its outcome. It should report nothing before the first submit, and it must clear after success and after every kind of failure. Submit results stay as they are.

getSubmitCreateNewClient puts a new MutableLiveData in submitCreateNewClientMutableLiveData, starts the request and returns that object. Until the callback runs, the only sign of a pending submit is that this object has no value. That is a weak signal: a screen has to hold on to the right instance, and an empty LiveData cannot be told apart from one that belongs to an abandoned attempt. A submit creates a record on the server, so a form that leaves its button active during the wait invites a duplicate client.

What the form needs is a state that outlives a single request. I add submitInProgressLiveData, a final field that is created once and never swapped, so one observer can follow every attempt. The Call fields next to it are already public, so a public field fits how this class exposes request state. It has the type MutableLiveData, like the other LiveData here. I leave it without a value until the first submit, because "nothing has been sent" and "the last submit finished" are different facts, and the form's default button state covers the first one.

I consider having callers look at submitCreateNewClientCall instead. A Call can be asked about its state but does not notify anyone, and the field only refers to the latest request. I also consider refusing a second submit inside the repository. That would change what a caller gets back from a method that today always posts, and two different clients sent in quick succession are legitimate. Reporting the state and letting the form decide is the milder choice.

A plain true and false pair is not enough once submits overlap. If A and B are both pending and A finishes, writing false would announce that the form is free while B is still on its way. So I keep pendingSubmitCount, raise it at the start of each submit and lower it at each outcome, and the published state is simply whether the count is above zero. The count needs no locking as long as everything runs on the main thread. Setting a LiveData value demands that thread anyway, and callers are probably there already because they observe the returned object; that is worth checking in the view model, which passes the submit straight through.

Take one submit that gets a 500. Today the returned LiveData goes from empty to jsonSubmitCreateNewClientBody with the server_error text, and nothing else is reported. With the new lines the state becomes true before the request is queued, the same fallback body is published, and then the state becomes false. For A and B overlapping, the state is set to true at each start, set to true again when the first one finishes because the count is still 1, and set to false when the second one finishes.

Every outcome has to clear the state, otherwise a form could stay locked for good. There are five publishing points in the submit callback: the success body, the 401, 500 and unknown_error branches, and onFailure. I route all five through one finishSubmit method, so none of them can publish without also lowering the count. Each still passes the same body as before, and the target is still the field as it stands when the callback runs.

Order matters in two spots. The state goes to true before the fetch, so no outcome can be reported ahead of it, even with an executor that runs callbacks at once. In finishSubmit the result is published first and the state afterwards, so an observer that closes the form on success acts before the form is reported free. If a result observer immediately submits again, the count goes from 1 to 2 and back to 1, and the state correctly stays true.

The comment that says the four fetch methods differ only in request, LiveData and fallback body would no longer be accurate, so I extend it. Tests should pin down that the state is empty before any submit, that it is true right after the submit call returns, that it turns false after a success, a 401, a 500, another status and a transport failure, and that two overlapping submits clear it only after the second outcome. The view model still needs a way to pass this state on to the screen, which is separate work.

@@ -45,6 +45,19 @@
     public Call<JsonResponse<Boolean>> submitCreateNewClientCall;
 
     /**
+     * True from the start of a new-client submit until its outcome is published, then false. Holds
+     * no value before the first submit. This instance is never replaced, so one observer can follow
+     * every submit.
+     */
+    public final MutableLiveData<Boolean> submitInProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * Submits still waiting for an outcome. When several overlap, only the last one to finish ends
+     * the in-progress state.
+     */
+    private int pendingSubmitCount = 0;
+
+    /**
      * Callbacks read these fields when they run, not when the request starts. If a getter is
      * called again before the earlier response arrives, that earlier result goes to the newer
      * LiveData.
@@ -99,13 +112,17 @@
      */
     public MutableLiveData<JsonResponse<Boolean>> getSubmitCreateNewClient(JsonObject jsonObject) {
         submitCreateNewClientMutableLiveData = new MutableLiveData<>();
+        // Marked before the request is queued, so no outcome can be reported ahead of it.
+        pendingSubmitCount++;
+        submitInProgressLiveData.setValue(true);
         fetchAllDataForUNameOrCodeValidity(jsonObject);
         return submitCreateNewClientMutableLiveData;
     }
 
     /**
      * The pattern here is shared by all four fetch methods, which differ only in the request, the
-     * LiveData and the fallback body they use.
+     * LiveData and the fallback body they use. The submit also publishes through finishSubmit,
+     * which updates the in-progress state.
      */
     private void fetchClientCreate() {
         clientCreateCall = getClientCreation().allDataForClientCreate(ISPDigitalInfo.API_KEY);
@@ -239,17 +256,17 @@
                 Log.d(TAG, "onResponse: " + response);
                 if (response.body() != null && response.isSuccessful()) {
                     Log.d(TAG, "onResponse: " + response.body());
-                    submitCreateNewClientMutableLiveData.setValue(response.body());
+                    finishSubmit(response.body());
                 } else if (response.code() == 401) {
                     iAuthenticationCheck.checkClientIsAuthenticate(false);
                     setErrorMessage(R.string.authentication_error);
-                    submitCreateNewClientMutableLiveData.setValue(jsonSubmitCreateNewClientBody);
+                    finishSubmit(jsonSubmitCreateNewClientBody);
                 } else if (response.code() == 500) {
                     setErrorMessage(R.string.server_error);
-                    submitCreateNewClientMutableLiveData.setValue(jsonSubmitCreateNewClientBody);
+                    finishSubmit(jsonSubmitCreateNewClientBody);
                 } else {
                     setErrorMessage(R.string.unknown_error);
-                    submitCreateNewClientMutableLiveData.setValue(jsonSubmitCreateNewClientBody);
+                    finishSubmit(jsonSubmitCreateNewClientBody);
                 }
             }
 
@@ -260,9 +277,19 @@
                 } else {
                     setErrorMessage(R.string.no_internet);
                 }
-                submitCreateNewClientMutableLiveData.setValue(jsonSubmitCreateNewClientBody);
+                finishSubmit(jsonSubmitCreateNewClientBody);
             }
         });
+    }
+
+    /**
+     * Publishes the outcome of a submit before updating the in-progress state, so an observer that
+     * leaves the form on success does so before the form is reported free again.
+     */
+    private void finishSubmit(JsonResponse<Boolean> body) {
+        submitCreateNewClientMutableLiveData.setValue(body);
+        pendingSubmitCount--;
+        submitInProgressLiveData.setValue(pendingSubmitCount > 0);
     }
 
     /**
